Every incoming IM message raises a notification, even when the user is already looking at that very conversation. Screens need a way to declare the conversation that is open, so that its messages are not announced again. Messages from other conversations should still notify as today.

Today `onNewMessage` works out a conversation id from the message. It uses "group_" plus the group id when `getGroupID()` is non-empty, and "c2c_" plus the user id otherwise. It then always asks the conversation manager for that conversation, and `ConversationMessageHandler` turns the result into a notification. Nothing in the wrapper knows what the user is currently viewing. So a chat screen that is already showing the new message still gets a duplicate system-style notification on top of it.

The wrapper is a singleton that every IM message passes through, so it is the natural place to hold the open conversation. I am adding a public `setOpenConversation(String)` that a chat screen calls on resume with the id, and calls with null on pause. It stores the id in a volatile field, because the IM callbacks may arrive on a different thread than the UI that sets it. The id uses the same "c2c_"/"group_" form that `onNewMessage` already builds, so the check is a plain string comparison right after the id is computed. It happens before the `getConversation` lookup, which also saves that round trip. I considered a global on/off switch like the static `banCount`. It would be too coarse, because messages from other peers must still notify.

Edge cases: with null stored, `conversationId.equals(null)` is false and behaviour is unchanged, which is the default for every current caller. `conversationId` itself is never null because it is built by concatenation. I am not clearing the field in `logout`. The screen that sets it is expected to clear it, and a stale id after logout would only suppress one conversation. The doc comment on `onNewMessage` needs updating, since it now skips a case.

Example: with "c2c_123" set, a message whose group id is empty and whose user id is "123" yields "c2c_123". Today it produces a notification; afterwards it returns early with none. A message in group "g9" yields "group_g9". That does not match, so it is looked up and notified exactly as now. A test should cover a match, a mismatch, and the null default.

@@ -47,6 +47,8 @@
     /** Description of the last system push shown, to skip repeats. */
     String faceInfo;
     private boolean listening;
+    /** Conversation the user has open right now ("c2c_" or "group_" id), or null. */
+    private volatile String openConversationId;
 
     private TxImUikitWrapper() {
         TUIKit.init(AppGlobals.appContext, SDK_APP_ID);
@@ -91,13 +93,24 @@
         }
     }
 
-    /** Shows a notification for a new message, built from its conversation. */
+    /**
+     * Marks the conversation the user is looking at, as "c2c_" + user id or "group_" + group id,
+     * so new messages there raise no notification; null when no conversation is open.
+     */
+    public void setOpenConversation(String conversationId) {
+        openConversationId = conversationId;
+    }
+
+    /** Shows a notification for a new message, built from its conversation, unless that conversation is open. */
     void onNewMessage(V2TIMMessage message) {
         if (message == null) {
             return;
         }
         String conversationId = TextUtils.isEmpty(message.getGroupID())
                 ? "c2c_" + message.getUserID() : "group_" + message.getGroupID();
+        if (conversationId.equals(openConversationId)) {
+            return;
+        }
         V2TIMManager.getConversationManager().getConversation(conversationId,
                 new ConversationMessageHandler(this, message));
     }
